When `commentImageCallback` is assigned on the comment adapter after the list is already showing, image rows that are already bound keep the callback they were bound with. Their photos go on using the old handler, or none at all if it was null, until the row happens to bind again.

Assigning a different callback, including null, should take effect on every image row already in the list, without reloading the rows' text or photos. Assigning the same callback again should do nothing. It is acceptable that the callback must then be assigned on the main thread, outside a layout pass.

The cause is that the callback is copied by value. `commentImageCallback` is a plain `var`, and the full bind of an image row stores whatever it holds at that moment in `imagesHolder.listener`. Nothing links the two afterwards, so a later assignment changes the adapter's property and leaves every existing binding alone. The KDoc on the property even states this limitation. Whether a tap reaches the right handler therefore depends on whether the assignment or the bind came first, which the code that owns the adapter cannot easily control.

Take a list of three comments, where positions 0 and 2 are image rows and position 1 is a text row. If the rows bind while `commentImageCallback` is null, both image bindings get a null `listener`. Assigning a handler `openPhoto` under the present lines changes only the property, so positions 0 and 2 still hold null. If position 2 is later recycled and bound again, it gets `openPhoto` while position 0 still has null, and two rows that look alike now behave differently. Replacing handler A with handler B goes wrong in the same way, and there the stale handler may still refer to something its owner has finished with.

I want the assignment itself to tell the RecyclerView that the rows are out of date. A custom setter stores the new value and then calls `notifyItemRangeChanged` for positions 0 up to `itemCount`, which is a count of 3 in the example. The field has to change before the notification, because the rows read the property when they rebind. Going through the RecyclerView also covers rows that are bound but scrolled just off screen: it invalidates those cached holders, so they get a full bind before they are shown again.

A bare `notifyDataSetChanged` would deliver the new callback too, but it would send every row through the full bind, setting the comment and the spec line again and possibly making the photos reload. Only one field is out of date, so I attach a private payload object to the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override sets `listener` and nothing else. The default item animator also reuses the same holder for a change that carries a payload, so the visible rows should not cross-fade.

The other obvious solution is to give each binding one permanent lambda that looks up `commentImageCallback` when a photo is tapped. It is shorter and needs no notification. However, the binding would then never receive null, whereas today a null callback reaches the layout as a null `listener`. The layout may treat null as "photos are not tappable", and that would have to be checked before hiding it. Passing the real value keeps that contract, and it also lets a later null switch the handler off in rows that are already bound.

The new overload must not swallow ordinary updates. With an empty payload list, which is what a first bind or a plain change notification produces, it calls the superclass overload, whose RecyclerView default forwards to the two-argument bind. A list that contains any other payload takes the same route, so a mixed update still gets the full bind. I am assuming that the base adapter leaves this overload open and keeps the default forwarding, which is probably so but should be confirmed when the class is compiled.

Text rows fall inside the notified range as well. For them the safe cast to `ItemCommentImagesBinding` gives null and the assignment is skipped, so position 1 in the example is untouched, while positions 0 and 2 receive `openPhoto`. Notifying the whole range is simpler than looking for the image positions, and the extra cost is one cheap callback per visible text row. If the value equals the current one, the setter returns before it notifies anything.

The setter does carry a new obligation. A RecyclerView rejects change notifications while it is computing a layout, and an attached list has to be touched from the main thread. Assigning the property therefore has to respect both rules, and the KDoc needs to say so in place of the old limitation. The usual setup is unaffected: the component constructs a new `CommentAdapter` for each injection, and a callback assigned before the adapter is attached has no observer to notify. An empty list gives a count of 0, which causes no row to rebind.

A test should bind an image row with a null callback, assign a handler, let the list lay out, and check that the row's `listener` is the new handler. It should then assign null and expect null. Another case should call the payload overload with an empty list and with a foreign payload, and check that the comment is bound in full both times. An observer registered on the adapter can confirm that assigning the same callback twice sends only one notification.

@@ -3,7 +3,8 @@
  * each row. getItemViewType picks the layout from hasPhoto. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts to that same binding, so all three must agree on
  * the TEXT and IMAGE codes. Both layouts get the same date-and-spec line from loadSpec, and image
- * rows also receive commentImageCallback.
+ * rows also receive commentImageCallback. When only that callback changes, bound image rows get the
+ * new one through a payload and the rest of the row is left alone.
  */
 package com.cydefen.zfk.modules.comment.fragment
 
@@ -29,13 +30,28 @@
     companion object {
         const val TEXT = 1
         const val IMAGE = 2
+
+        /**
+         * Marks a change that concerns commentImageCallback only, so that the row keeps its text
+         * and photos.
+         */
+        private val CALLBACK_PAYLOAD = Any()
     }
 
     /**
-     * Copied into each image row's binding when the row binds, so later changes reach only rows
-     * bound afterwards.
+     * Copied into each image row's binding when the row binds. Assigning a different callback,
+     * or null, also hands it to the image rows that are already bound. Because that notifies the
+     * RecyclerView, assign it on the main thread and not during a layout pass.
      */
     var commentImageCallback : ((String) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field must change first, since the rows read it when they are rebound.
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACK_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -56,9 +72,24 @@
                 // The image layout nests the text layout as commentText, so the comment must be
                 // set on both bindings.
                 imagesHolder.commentText.comment = comment
+                // The payload overload below sets the same field when only the callback changed.
                 imagesHolder.listener = commentImageCallback
             }
         }
+    }
+
+    /**
+     * Updates only the listener when nothing but the callback changed. Any other payload, or none
+     * at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val callbackOnly = payloads.isNotEmpty() && payloads.all { it === CALLBACK_PAYLOAD }
+        if (!callbackOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text rows use the other binding and have no listener to update.
+        (holder.binding as? ItemCommentImagesBinding)?.listener = commentImageCallback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
